Rows of the other-home praised-image list can only be handled as whole rows through the list's own item click. A screen that wants to react specifically to a tap on a row's picture, for example to open that image large, has no way to learn which picture was tapped. Allow the screen that builds this adapter to optionally receive picture taps together with the item's position and its praised-image data. Screens that do not ask for this must behave exactly as today, with the picture not swallowing the row's own click.

Today the adapter binds one PraisedImageData per row: the name goes into hot_relase_time, the create time goes into piece_num with a clock icon, and the picture is loaded into the pic_url ImageView through the shared ImageLoader with rounded options. Nothing in getView attaches any behaviour to the picture. Whatever a screen does on a tap has to come from an item click on the list itself, which only knows the row position and the row view, not that the picture in particular was touched.

The gap is that the picture is the main content of each row, yet there is no hook for it. A screen that wants a tap on the picture to do something different from a tap on the text, such as previewing the image, has to dig into the row views itself, and that would fight the ViewHolder recycling this adapter already does.

I want an optional listener, declared as a small interface nested in the adapter, that is called with the position and the PraisedImageData when the picture is tapped. It can be given through a new two-argument constructor or set later through a setter. The existing one-argument constructor stays and keeps its body, so both current callers, MyJoinActivity and OtherHomePageActivity, which build the adapter with only the list, compile and behave as before. The new constructor simply delegates to the old one and then stores the listener.

The code already suggests where the handler should live. Inflation and view lookups happen only in the convertview == null branch, and recycled rows come back through getTag. I attach the click handler there, once per inflated row, rather than creating a fresh anonymous listener on every getView call. Because a row is reused for different items, the handler cannot capture the position at inflation time. Instead the ViewHolder gains a position field, which every bind overwrites next to the other per-call resets, and the handler reads it when the tap happens. The handler reaches the holder through a final local copy of hold, as the anonymous class requires.

Clickability needs care. setOnClickListener makes the ImageView clickable, and a clickable child consumes touches in its area, so the list's item click would no longer fire when the user taps the picture. That would change behaviour for screens that never asked for picture taps. So every bind also calls setClickable with the result of onPraisedImageClickListener != null. With no listener the picture is not clickable, its onClick can never run, and the touch falls through to the row just as it does today. With a listener the picture is clickable and takes the tap, which is the point of setting one.

A first example: a list of three items, and a tap on the picture of the second row. Under the present lines the ImageView has no listener and is not clickable, so the tap reaches the row and any item click on the list fires for position 1. Under the new lines with the one-argument constructor, nothing changes, because the picture is made non-clickable on every bind. With a listener supplied, the picture's handler reads holder.position, which is 1, and calls onPraisedImageClick with 1 and praisedImageDatas.get(1). The list's item click does not fire for that tap.

A second example covers recycling. A row inflated for position 0 scrolls off screen and comes back as convertview for position 7. The holder is taken from the tag, the bind sets hold.position to 7, and a later tap on that picture reports 7 and the item at position 7, not 0. The single handler created at inflation never holds on to a stale index.

The handler also guards against a position that is no longer valid. The constructor comment notes that the adapter only keeps the activity's list reference and that the activity adds to that list before calling notifyDataSetChanged. If the list shrank before a rebind, the stored position could be past the end. The handler therefore returns early when the position is negative or not below praisedImageDatas.size(), and also when the listener has been cleared in the meantime. The holder's position starts at -1, so a row that was somehow never bound reports nothing.

The setter changes the field immediately, so an already-clickable picture reports to the new listener on its next tap. Clickability itself only updates on the next bind, though. Switching from no listener to a listener therefore leaves visible pictures untappable until notifyDataSetChanged or scrolling rebinds them, and clearing the listener leaves them clickable but silent until then. I say this in the setter's Javadoc rather than hiding it, because forcing a rebind from inside the adapter is the caller's call to make.

I considered reusing the ImageLoadingListenerImpl field, which is already passed to displayImage but never assigned. It deals with loading events, not taps, so it is the wrong place for this and stays untouched. I also considered just exposing the ViewHolder and letting screens wire the ImageView themselves. That would leak the recycling detail and make each screen redo the position bookkeeping.

Besides the new interface, field, constructor, setter, handler and holder field, the header comment should state that the picture can report taps when a listener is set, so it keeps describing what getView does. The constructor's existing comments stay true, since that body is unchanged. setTvDrawable, the image options and the hidden tag count are not involved.

A test should pin down several things. With the one-argument constructor, a bound row's picture is not clickable. With a listener, a click on the picture of the row bound at position p calls the listener once with p and the item at p. After a convertview is rebound to a new position, a click reports the new position. A click whose stored position is now out of range, after the list was cleared without a rebind, calls nothing. Setting the listener to null and rebinding makes the picture non-clickable again.

@@ -2,7 +2,9 @@
  * Feeds the praised-image list given to the constructor into rows of the same ranking item layout
  * the dotted list uses. getView recycles rows through ViewHolder and hides the tag count and the
  * name view. It then shows one PraisedImageData: its name as the main text, its create time beside
- * a clock icon, and its picture with rounded corners and a default image.
+ * a clock icon, and its picture with rounded corners and a default image. When a picture tap
+ * listener is set, a tap on the picture reports the row's position and item; without one the
+ * picture stays untappable and the row's own click works as before.
  */
 package com.zalvidor.mobile.tv.otherhomepage;
 
@@ -31,6 +33,20 @@
     private ArrayList<PraisedImageData> praisedImageDatas;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Receives taps on a row's picture; null keeps the picture untappable so the whole row still
+    // reaches the list's own item click.
+    private OnPraisedImageClickListener onPraisedImageClickListener;
+
+    /**
+     * Builds the adapter with a listener for taps on a row's picture. Passing null gives the same
+     * adapter as the one-argument constructor.
+     */
+    public OtherHomePraisedPageAdapter(ArrayList<PraisedImageData> praisedImageDatas,
+                                       OnPraisedImageClickListener listener) {
+        this(praisedImageDatas);
+        this.onPraisedImageClickListener = listener;
+    }
+
     public OtherHomePraisedPageAdapter(ArrayList<PraisedImageData> praisedImageDatas) {
         // Only the reference is stored, so the activity's later addAll on the same list is shown
         // once notifyDataSetChanged is called.
@@ -44,6 +60,15 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(Constants.RoundedImage)).build();
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets or clears the picture tap listener. Taps go to the new listener at once, but whether a
+     * picture on screen is tappable only follows on its next bind, so call notifyDataSetChanged
+     * for an immediate effect.
+     */
+    public void setOnPraisedImageClickListener(OnPraisedImageClickListener listener) {
+        this.onPraisedImageClickListener = listener;
     }
 
     @Override
@@ -79,6 +104,21 @@
             // 图片url
             hold.pic_url = (ImageView) convertview.findViewById(R.id.pic_url);
             hold.piece_num_rl = (RelativeLayout) convertview.findViewById(R.id.piece_num_rl);
+            // One click handler per inflated row; it reads the position the row was last bound to,
+            // so a recycled row never reports its previous item.
+            final ViewHolder clickHolder = hold;
+            hold.pic_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (onPraisedImageClickListener == null
+                            || clickedPosition < 0 || clickedPosition >= praisedImageDatas.size()) {
+                        return;
+                    }
+                    onPraisedImageClickListener.onPraisedImageClick(clickedPosition,
+                            praisedImageDatas.get(clickedPosition));
+                }
+            });
             convertview.setTag(hold);
         } else {
             hold = (ViewHolder) convertview.getTag();
@@ -101,6 +141,10 @@
         // The picture is loaded into the row's ImageView with the options built in the
         // constructor.
         imageLoader.displayImage(praisedImageData.getPic_url(), hold.pic_url, options, mImageLoadingListenerImpl);
+        // Remember which item this row shows for the picture's click handler, and make the picture
+        // tappable only while a listener is set so the row's own click is untouched otherwise.
+        hold.position = position;
+        hold.pic_url.setClickable(onPraisedImageClickListener != null);
         return convertview;
     }
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
@@ -114,6 +158,15 @@
         // 图片url
         public ImageView pic_url;
         public RelativeLayout piece_num_rl;
+        // Position of the item this row was last bound to; -1 until the first bind.
+        public int position = -1;
+    }
+
+    /**
+     * Called when the picture of a row is tapped, with the row's position and its item.
+     */
+    public interface OnPraisedImageClickListener {
+        void onPraisedImageClick(int position, PraisedImageData praisedImageData);
     }
 
     /**
